The round check box ignores its padding. It always sizes itself to 22dp and draws the circle and tick across the full view bounds. Padding set in a layout, often used to enlarge the touch target around a small box in a list row, therefore stretches the drawing instead of leaving a margin around it. The box should keep its 22dp content size with padding added around it when measured. It should draw only inside the padded area, and it should draw nothing when the padding leaves no room.

Today onMeasure computes a default size of 22dp and hands it to resolveSize for both axes without looking at padding. onDraw then takes the radius as half of min(getWidth(), getHeight()) and centres the circle at getWidth() / 2f and getHeight() / 2f. Padding never enters either calculation. With wrap_content and 10 px of padding on every side, the view still measures 22dp square, and the padding is silently eaten. With an exact size, the circle grows to touch the view edges whatever padding is set. Padding on one side only is worse: the circle stays centred in the whole view rather than in the space the padding leaves.

This matters for how the box is used. The adapters probably place it in list rows, and there the usual way to enlarge the touch target without enlarging the drawing is padding. Right now that does the opposite of what a layout author expects.

The fix follows the ordinary custom-view contract in both places. In onMeasure, the padding on each axis goes on top of the 22dp default: width uses left plus right, height uses top plus bottom. resolveSize still has the last word, so an exact parent size is kept and an AT_MOST limit still caps the result. In onDraw, I first compute the content width and height by subtracting the padding. The radius becomes half the shorter of those. The centre moves to the padding offset plus half the content extent. Everything after that, including the stroke width of r / 6, the outline shrink and the tick fractions, is already written relative to r, cx and cy, so it follows the new area without change.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Canvas coordinates are physical, and the resolved left and right padding already reflect the layout direction. Mixing the two kinds of value would only invite mistakes.

One edge case needs a decision. If the padding is as large as the view or larger, the content width or height becomes zero or negative. That would give a zero or negative radius and stroke width. I return early from onDraw when either content dimension is not positive, so the box simply draws nothing. Clamping to a minimum radius would draw into the padding, which is exactly what this change is meant to stop.

A worked example shows the difference. Take a 66 px square view. With no padding, nothing changes: content is 66 by 66, r is 33, the centre is (33, 33), and the stroke is 5.5. The existing comments' figures stay true. With 11 px padding on every side, the current code still gives r 33 and fills the whole view. The new code gives content 44 by 44, r 22, centre (33, 33) and stroke about 3.67. The unchecked outline then has radius about 18.33 and reaches out to about 20.17, which is well inside the 22 px content radius. The tick runs from (23.1, 33) to (30.8, 40.7) to (42.9, 26.4). With padding only on the left, say 20 px on that 66 px view, the content is 46 by 66. r becomes 23 and the centre moves to (43, 33), so the circle sits in the free area rather than under the padding. For measurement with wrap_content at density 3, the default is 66 px. With 11 px padding it becomes 88 px on each axis, where today it stays 66.

Nothing about the checked state, the click handling or the listener changes. setChecked, toggle and the two-argument form stay as they are, so the adapter calls keep working identically. Views without padding measure and draw exactly as before, since every padding term is zero for them. The comments in onDraw that quote the 66 px example need the qualifier that it has no padding, and I add the padded figures beside them so the geometry stays easy to check.

A test should pin down three things. Measuring with UNSPECIFIED specs and padding set should give 22dp plus the padding on each axis. With asymmetric padding, the drawn circle should be centred in the content rectangle. When the padding exceeds the size, the box should draw nothing and throw nothing.

@@ -76,28 +76,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 22dp. resolveSize keeps an exact size from the parent and caps the
-        // default at an AT_MOST limit.
+        // The default content size is 22dp, with the padding of each axis added around it.
+        // resolveSize keeps an exact size from the parent and caps the default at an AT_MOST limit.
         int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side, and the stroke is one sixth of the radius. For
-        // example, a 66 px view gives r 33 and a stroke of 5.5.
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Padding is taken off each side first, and the box is drawn in the area that remains.
+        // The radius is half the shorter side of that area, and the stroke is one sixth of the
+        // radius. For example, a 66 px view without padding gives r 33 and a stroke of 5.5; with
+        // 11 px padding on every side the area is 44 px, giving r 22 and a stroke of about 3.67.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding leaves no room there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setStrokeWidth(r / 6);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(checked ? Color.rgb(242, 99, 64) : Color.LTGRAY);
         // The outline radius shrinks by the stroke width, because a stroke is centred on its path.
         // With r 33 and stroke 5.5, radius 27.5 reaches out to 30.25 and stays inside the view.
+        // With r 22 the outline reaches about 20.17 from the centre and stays inside the padding.
         canvas.drawCircle(cx, cy, checked ? r : r - paint.getStrokeWidth(), paint);
         if (checked) {
             tick.reset();
             // Tick points are fractions of r from the centre. With r 33 and centre (33, 33), the
-            // path runs (18.15, 33) to (29.7, 44.55) to (47.85, 23.1).
+            // path runs (18.15, 33) to (29.7, 44.55) to (47.85, 23.1). With r 22 and the same
+            // centre, it runs (23.1, 33) to (30.8, 40.7) to (42.9, 26.4).
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
